The tab indicators can show an icon, a title and which tab is chosen, but they have no way to tell the user that something is waiting on another tab. Please let code that holds the adapter show a small number on a tab's icon by tab index, change it later, and remove it by passing zero or less. Numbers above 99 should read "99+", and subclasses should be able to choose the background colour. Icon and title must stay in place, tab selection must leave the number alone, and tabs that never get a number must look as they do today.

An indicator today is a vertical `LinearLayout` with at most two children, an icon of 24dp by 24dp and a title. The only thing the adapter can change on it afterwards is the selected state, through the icon and the title colour. If an app wants to say that three items are waiting on the second tab, it has to reach into the tab widget and add its own view.

Doing that from outside is fragile because of how the adapter finds its own views. `findTitle` returns the first child that is a `TextView`. A number placed between the icon and the title is also a `TextView`, so it would be taken for the title. The next selection change would then colour the number and leave the real title in its old colour. The feature therefore belongs in this class, where the lookup can be taught the difference.

I want one public method, `setBadge`, that takes an index and a count, because callers already think of tabs by index here. A positive count shows the badge, and a count of zero or less hides it, so a caller can pass its unread total straight through without a separate call for the empty case. An overridable `badgeColor` beside `selectedColor` follows the way this class already offers colours to subclasses, with red as the default.

The obvious layout is a `FrameLayout` around the icon with the number in its corner. I decide against it because the icon would stop being a direct child of the tab. `findIcon` only searches direct children, and a subclass such as `MainTabAdapter` may do something similar with the view it gets from `createTabView`; that would have to be checked. Keeping the icon and the title as direct children avoids the question altogether.

Instead, the badge becomes another child of the same `LinearLayout`, inserted directly after the icon, with margins that pull it up over the icon. Its top margin is minus the icon size, and its bottom margin is the icon size minus the badge size. Together with the badge's own height these add up to zero, so the title starts exactly where it starts without a badge. The start margin is half the icon size, which moves the centred badge so that its middle lies on the icon's end edge, and it also follows right-to-left layouts.

The sum has to be zero in pixels, not only in dp, because `dp` truncates. At density 2.75 the icon is 66 pixels and a 16dp badge is 44, so the margins are -66 and 22, and 44 - 66 + 22 is 0. At density 1.33 the icon is 31 and the badge 21, with margins of -31 and 10, which again gives 0. Converting the 8dp difference separately would also give 10 there, but at other densities it could be a pixel off, so I subtract the converted values.

That arithmetic depends on the icon size that `createTabView` uses, so the literal 24 should become one constant shared by both places. The value stays 24, and the icon's layout parameters come out the same as before.

I create the badge view only when a tab first gets a positive count. A tab that never has one keeps exactly the children it has now, which matters if any subclass addresses them by position. Once created, the view is reused: later counts only replace the text, and hiding sets it to `GONE`, which takes its height and margins out of the layout together.

To recognise the badge I give it a tag, and `findTitle` skips any `TextView` that carries it. Take a tab with an icon, a badge showing 3 and a title, and let it become selected. With the present lookup, the first `TextView` is the badge, so the 3 would turn to `selectedColor` while the title kept its old colour. With the tag check, the title receives the colour and the 3 stays white on its own background.

Some inputs need a defined result. A count of 99 shows "99" and 100 shows "99+", because the badge is small and a long number would cover the icon. An index without a usable tab does nothing, just as the select methods return when `tabView` yields null. A tab with no icon has no corner to attach to, so it is left alone. The text size is set in dp rather than sp, since the badge has a fixed height and a large system font would otherwise be clipped.

The adapter does not remember counts. A call made before the tab exists is lost, and selecting a tab does not clear its badge. Storing counts would mean a second piece of state to keep in step with the views, and only the caller knows when its items have been seen. I also have to correct two comments: the one on `tabView` speaks only of the select methods, and the one on the finders describes the title as simply the first `TextView`.

A test should build a tab with an icon and a title, call `setBadge` with 3, and check that the text is "3", that the icon and title are still direct children, and that the title's top is the same as before. It should then select and unselect the tab and check that only the title changes colour. Further cases should pin 99 against 100, zero and a negative count hiding the badge, a later positive count reusing the same view, and a tab without an icon gaining no child.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 /**
  * Builds the tab indicators of a StableFragmentTabHost (an icon above a title) and marks the
  * chosen tab: with selected icons it swaps to the tab's selected icon, otherwise it tints it.
+ * A tab's icon can also carry a count, see setBadge.
  */
 abstract class BaseTabAdapter(
     val mTabHost: StableFragmentTabHost,
@@ -32,6 +35,9 @@
 
     /** Colour of the chosen tab's title and tint. */
     open val selectedColor: Int = Color.parseColor("#FF2F7BF6")
+
+    /** Background colour of the count that setBadge shows. */
+    open val badgeColor: Int = Color.RED
 
     var currentIndex = 0
 
@@ -64,7 +70,7 @@
             icon.setImageResource(iconRes)
             // dp truncates rather than rounds, so 24dp at density 2.75 gives 66 and at 1.33 gives
             // 31.
-            layout.addView(icon, LinearLayout.LayoutParams(dp(24), dp(24)))
+            layout.addView(icon, LinearLayout.LayoutParams(dp(ICON_SIZE), dp(ICON_SIZE)))
         }
         if (titleRes != null) {
             val title = TextView(mContext)
@@ -94,20 +100,78 @@
     }
 
     /**
-     * Yields null when the index has no child or the child is not a LinearLayout, which makes both
-     * select methods return without change.
+     * Shows count at the top end corner of the tab's icon, or hides it when count is zero or less.
+     * Counts above 99 read "99+". A tab without an icon is left as it is. The count is not
+     * remembered for a tab that does not exist yet, and selecting a tab does not clear it.
+     */
+    fun setBadge(index: Int, count: Int) {
+        val tab = tabView(index) ?: return
+        if (count <= 0) {
+            tab.findBadge()?.visibility = View.GONE
+            return
+        }
+        val badge = tab.findBadge() ?: addBadge(tab) ?: return
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun addBadge(tab: LinearLayout): TextView? {
+        val icon = tab.findIcon() ?: return null
+        val iconSize = dp(ICON_SIZE)
+        val badgeSize = dp(BADGE_SIZE)
+        val shape = GradientDrawable()
+        shape.cornerRadius = badgeSize / 2f
+        shape.setColor(badgeColor)
+        val badge = TextView(mContext)
+        badge.tag = BADGE_TAG
+        badge.background = shape
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.minWidth = badgeSize
+        badge.setPadding(dp(4), 0, dp(4), 0)
+        // The badge has a fixed height, so its text must not grow with the system font size.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        badge.setTextColor(Color.WHITE)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, badgeSize)
+        // Height and vertical margins add up to zero, so the badge lies over the icon and the
+        // title does not move.
+        params.topMargin = -iconSize
+        params.bottomMargin = iconSize - badgeSize
+        params.marginStart = iconSize / 2
+        tab.addView(badge, tab.indexOfChild(icon) + 1, params)
+        return badge
+    }
+
+    /**
+     * Yields null when the index has no child or the child is not a LinearLayout, which makes the
+     * select methods and setBadge return without change.
      */
     private fun tabView(index: Int): LinearLayout? = mTabHost.tabWidget?.getChildTabViewAt(index) as? LinearLayout
 
     /**
      * Only the first ImageView or TextView child is found, matching the single icon and title that
-     * createTabView adds.
+     * createTabView adds. The badge is a TextView too and precedes the title, so findTitle skips it.
      */
     private fun LinearLayout.findIcon(): ImageView? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it is ImageView } as ImageView?
 
     private fun LinearLayout.findTitle(): TextView? =
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { it is TextView } as TextView?
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it is TextView && it.tag != BADGE_TAG } as TextView?
+
+    private fun LinearLayout.findBadge(): TextView? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it is TextView && it.tag == BADGE_TAG } as TextView?
 
     private fun dp(value: Int) = (value * mContext.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Sizes in dp. */
+        const val ICON_SIZE = 24
+        const val BADGE_SIZE = 16
+
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_TAG = "tab_badge"
+    }
 }
